One test currently covers five unrelated extension helpers: opening a URL, sharing a bitmap, sharing a file, the name filter and view inflation. If an early assertion fails, nothing after it runs, so one broken helper hides the state of all the others. The failure report also only names a vague grab-bag test.

Each helper should be checked on its own, so a failure points straight at the helper that broke. While splitting them, cover behaviour that nothing pins down today:
- the share subject and the chooser title,
- empty JSON containers,
- unclosed JSON,
- files outside the old-version folders surviving the cleanup.

The method extentionsOpenShareFilterAndInflate runs one `Activity` through five different calls in a row: `launchUrl`, `shareBitMap`, `shareFile` twice, the `getEditTextFilter` filters, and `inflate`. They share nothing except the activity. Because JUnit stops a method at the first failed assertion, a regression in `launchUrl` would hide whether sharing, filtering or inflating still work. The test name also says nothing about which of the five broke.

The state the calls leak into each other is also awkward. The jpg MIME mapping is registered once and then silently relied on by the second `shareFile` call. That call expects no type because the name "mi foto.jpg" contains a space. In one long method it is hard to see that the mapping is really present at that point, which matters. Without the mapping the null type would prove nothing about the space.

I want one test per behaviour. The names will say what is guaranteed: `launchUrl` opens the given address, `shareBitMap` writes the bitmap and targets the package, and `shareFile` takes its type from the extension. A space in the file name yields no type, the filter keeps only letters and spaces, and `inflate` does not attach to the parent.

Every assertion the combined method makes today moves into one of these tests unchanged in meaning. Nothing is dropped or loosened.

Splitting the method creates repetition that helpers should absorb:
- Each test needs a started activity.
- The share tests repeatedly dig the wrapped intent out of the next started activity's `EXTRA_INTENT`.
- Two places measure the file behind `EXTRA_STREAM` with the same long cast-and-wrap expression, the bitmap share here and the slider share in the last test.

Small private static helpers at the bottom of the class keep each test readable. Making the slider loop call the same stream-length helper also keeps the two checks from drifting apart.

I considered parameterised tests or a Robolectric rule instead. Neither is used anywhere in this class, and the runner is plain `RobolectricTestRunner`. Plain extra `@Test` methods fit the existing style.

The filter check also becomes a helper. Today the test builds a `SpannableStringBuilder`, sets the filters, and replaces its whole content with the same text. The filters only run on edits, so the replace is what triggers filtering. I keep exactly that mechanism inside a private `filtered(String)` so each case is one line. "Hola 123 mundo!" gives "Hola  mundo" with two spaces, as it does today: the digits and "!" go and both spaces around "123" stay. I add "Hola mundo", which is already letters and a space and should come back identical. I also add "abc.def", whose dot should vanish to give "abcdef". Both follow from the rule the existing comment states, that punctuation is dropped and letters are kept.

For `launchUrl`, today's check is that the started intent carries the market Uri as data. I add two things:
- The action should be `Intent.ACTION_VIEW`, which is almost certainly how the helper opens a Uri, though that is an inference I am pinning down here.
- After reading that intent, `getNextStartedActivity()` should return null, so one call opens exactly one screen.

For `shareBitMap`, the call passes "asunto" and "titulo", but nothing checks them today. The helper probably wraps its share intent in a chooser: the existing code already reads the real intent out of `EXTRA_INTENT`, and the slider test reads a chooser title from `EXTRA_TITLE`. So I assert three things:
- the outer intent is `ACTION_CHOOSER`,
- its title is "titulo",
- the inner intent's `EXTRA_SUBJECT` is "asunto".

The package and text checks stay as they are, and so does the non-empty-file check, now through the helper.

For the file share, I re-register the jpg mapping inside each of the two file tests. Robolectric resets shadow state between tests, so the mapping would probably not carry over. The test for "mi foto.jpg" must have the mapping present, or its null type would only mean "no mapping" rather than "the space defeats the lookup".

In the "foto.jpg" test I keep the type and stream checks. I also check that the text reaches `EXTRA_TEXT`. Because `null` is passed as the package, the inner intent should have no package, which leaves the app choice to the user. That is the counterpart of the bitmap case, where a package is given.

I deliberately do not assert what `getFileType` returns for the spaced name. Its return contract for an unknown extension is not something I can read from here. The existing assertion, that the shared intent has no type, is the observable behaviour and stays.

For `inflate`, besides the instance check and a null parent, I assert `parent.getChildCount()` is 0. A helper that passed `attachToRoot` true would add the view to the `FrameLayout`, and then the view's parent would be the frame. The child count catches the same mistake from the other side, and it reads more directly.

Two smaller sharpenings sit outside the split. In `isValidJsonTakesObjectsAndArraysOnly`, "{}" and "[]" should both be valid, since an empty object and an empty array are still objects and arrays. "{\"wallpaper\":[" should be rejected: it starts like a real payload but is never closed. That protects against an implementation that only looks at the first character. In `oldVersionsFoldersAreEmptied`, the cleanup should touch only the IWC and LazyList folders. A file under a sibling folder ("Guardadas/imagen.jpg") is created before the delete calls and must still exist afterwards. Today a `deleteRecursive` that also emptied sibling folders would pass the test.

In the slider test, the loop also asserts the chooser action, next to the title check it already makes. The file-length check goes through the shared helper.

None of this changes production code or any name another file could rely on. The old method name disappears, but test method names are not referenced elsewhere. Every split-out test uses only Robolectric, JUnit, `ExtentionsKt`, the package's own `R` and Android classes already imported. Intent constants such as `ACTION_CHOOSER`, `ACTION_VIEW` and `EXTRA_SUBJECT` come from the already imported `Intent`, so no import changes are needed.

@@ -73,47 +73,86 @@
     public void isValidJsonTakesObjectsAndArraysOnly() {
         assertTrue(ExtrasUtil.Companion.isValidJson("{\"wallpaper\":[]}"));
         assertTrue(ExtrasUtil.Companion.isValidJson("[1,2]"));
+        // Empty containers are still an object and an array.
+        assertTrue(ExtrasUtil.Companion.isValidJson("{}"));
+        assertTrue(ExtrasUtil.Companion.isValidJson("[]"));
         assertFalse(ExtrasUtil.Companion.isValidJson("hola"));
+        // A payload that starts well but is never closed is rejected too.
+        assertFalse(ExtrasUtil.Companion.isValidJson("{\"wallpaper\":["));
         // Plain text and the empty string are both rejected.
         assertFalse(ExtrasUtil.Companion.isValidJson(""));
     }
 
     @Test
-    public void extentionsOpenShareFilterAndInflate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void launchUrlOpensTheGivenAddress() {
+        Activity activity = startedActivity();
         ExtentionsKt.launchUrl(activity, "market://details?id=com.whatsapp");
-        assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), opened.getData());
+        // One call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareBitMapWritesTheBitmapAndTargetsThePackage() {
+        Activity activity = startedActivity();
         ExtentionsKt.shareBitMap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "texto", "asunto", "titulo", "com.whatsapp");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("titulo", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("texto", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("asunto", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The bitmap is written to a file before sharing, and a non-empty file proves it.
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-
+        assertTrue(streamLength(share) > 0);
+    }
+
+    @Test
+    public void shareFileUsesTheTypeFoundFromTheExtension() {
+        Activity activity = startedActivity();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         File file = new File(Environment.getExternalStorageDirectory(), "foto.jpg");
         assertEquals("image/jpeg", ExtentionsKt.getFileType(file));
         ExtentionsKt.shareFile(activity, file, "texto", "asunto", "titulo", null);
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity);
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("texto", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A null package leaves the choice of app to the user.
+        assertNull(share.getPackage());
+    }
+
+    @Test
+    public void shareFileWithASpaceInTheNameCarriesNoType() {
+        Activity activity = startedActivity();
+        // The mapping is present, so a missing type can only come from the name itself.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         ExtentionsKt.shareFile(activity, new File(Environment.getExternalStorageDirectory(), "mi foto.jpg"), "texto", "asunto", "titulo", null);
         // With a space in the file name no MIME type is found, so the share carries none.
-        assertNull(((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        SpannableStringBuilder name = new SpannableStringBuilder("Hola 123 mundo!");
-        name.setFilters(ExtentionsKt.getEditTextFilter());
-        name.replace(0, name.length(), "Hola 123 mundo!");
+        assertNull(sharedIntent(activity).getType());
+    }
+
+    @Test
+    public void editTextFilterKeepsOnlyLettersAndSpaces() {
         // The filter drops digits and punctuation but keeps spaces, so "Hola 123 mundo!" becomes
         // "Hola  mundo" with two spaces.
-        assertEquals("Hola  mundo", name.toString());
-
+        assertEquals("Hola  mundo", filtered("Hola 123 mundo!"));
+        // Letters and spaces alone pass untouched.
+        assertEquals("Hola mundo", filtered("Hola mundo"));
+        assertEquals("abcdef", filtered("abc.def"));
+    }
+
+    @Test
+    public void inflateDoesNotAttachToParent() {
+        Activity activity = startedActivity();
         FrameLayout parent = new FrameLayout(activity);
         View item = ExtentionsKt.inflate(parent, R.layout.allphotos_lsv_item);
         assertTrue(item instanceof TextView);
         // inflate must not attach the new view to parent.
         assertNull(item.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -126,8 +165,13 @@
         new File(root, "IWC/cache/dentro").mkdirs();
         new File(root, "IWC/imagen.jpg").createNewFile();
         new File(root, "LazyList/otra").mkdirs();
+        new File(root, "Guardadas").mkdirs();
+        File kept = new File(root, "Guardadas/imagen.jpg");
+        kept.createNewFile();
         main.deleteIwcFolder();
         main.deleteLazyListFolder();
+        // Nothing outside the two old folders is touched.
+        assertTrue(kept.exists());
         // The folders themselves stay and only their contents go.
         assertArrayEquals(new String[0], new File(root, "IWC").list());
         assertArrayEquals(new String[0], new File(root, "LazyList").list());
@@ -144,11 +188,31 @@
         for (int i = 0; i < 40 && text == null; i++) {
             slider.shareImage();
             Intent chooser = shadowOf(slider).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Compartir Imagen", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+            assertTrue(streamLength(share) > 0);
             text = share.getStringExtra(Intent.EXTRA_TEXT);
         }
         assertTrue(text, text.contains("Bienvenido! \nComparte"));
     }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Intent sharedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static long streamLength(Intent share) {
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length();
+    }
+
+    private static String filtered(String text) {
+        SpannableStringBuilder name = new SpannableStringBuilder(text);
+        name.setFilters(ExtentionsKt.getEditTextFilter());
+        name.replace(0, name.length(), text);
+        return name.toString();
+    }
 }
